The report detail step of the wizard writes the name, code, description and category to its widgets every time it is refreshed or cleared, even when they already hold exactly those texts. The description can be long, and moving back and forth through the wizard with the same report repeats all of that work for nothing. Refreshing or clearing the step should touch only the widgets whose text really changes. What the user sees must stay the same, including the empty description, the dash for a missing category, and reports changed in place between visits.

The step is read-only, and its header comment says that init stores the bean and, when there is one, calls refresh. refresh then calls setText on fieldNome, fieldCode, fieldDescrizione and selectReportCategory without asking whether anything has changed. clear does the same with null on all four. So the cost of showing a report is always four widget writes, whatever was there before.

These are server-side Vaadin components, so a write is more than a field assignment: it probably marks the component as changed and sends its text to the browser again. Whether the toolkit's own setText filters equal values still has to be checked, and I would rather not lean on it. The description is the heaviest of the four. The work is most wasteful when the user steps back and forward with the same report, because then every write carries the text already on screen.

I want to compare before writing, and the thing to compare is the text, not the bean. Skipping refresh when init receives the same WebReportBean instance looks simpler, but it would be wrong: an earlier step may well change the title or description on that same object, and the detail step would then show stale values. Comparing strings catches that case and also helps when a different instance carries equal texts.

The widgets could in principle be asked for their current text, but nothing in these lines reads a text back, and I don't know whether a label returns null as null or as an empty string. Remembering what this class last wrote avoids the question. The four widget fields are private and refresh and clear are the methods that fill them, so the remembered strings should stay in step with the widgets; that no parent component rewrites its children is an assumption I consider safe but would check once.

The first write needs care. The remembered strings start as null, and a report with a null title would then look as if it were already shown, although a new label may hold something else. A flag, textsWritten, therefore stays false until one complete refresh or clear has run, and while it is false every widget is written as today. Each remembered string is updated only after its own setText returns, so a failure halfway does not leave the class believing that a text was shown when it was not.

Take a report with title "Users", code "R1", a null description and a null category. The first refresh writes "Users", "R1", an empty string and "-", both now and afterwards. On a second refresh with the same values the present lines make the same four setText calls again; the new lines make none. If only the description has become "All active users", the present lines still write all four, while the new ones write just fieldDescrizione, with the same second argument true.

clear must share the bookkeeping, otherwise a refresh after it would wrongly find its texts still shown and leave the step blank. After clearing, all four remembered strings are null, so the next refresh of that report writes all four texts again. The description is never null in refresh, since null becomes an empty string first, so it is always written after a clear. A second clear in a row writes nothing. I keep the one-argument setText for blanking the description and the two-argument form for showing it, because I don't want to guess that they are interchangeable.

The wizard builds this pane with a title and three nulls, and neither the constructor nor any public signature changes, so that call is unaffected. The category name is also read once instead of twice, which matters little but comes naturally with the comparison. A test should count setText calls per widget: four on the first refresh even with a null title, none on an identical second one, one when a single value is altered on the same bean instance, and four for a refresh that follows a clear when title and code are not null.

@@ -1,7 +1,8 @@
 /*
  * Read-only wizard step that shows a report's name, code, description and category. init stores
- * the given WebReportBean and, for a non-null bean, pushes its values into the labels and text
- * area through refresh, while clear blanks them. The step supplies no bean or bean list of its own
+ * the given WebReportBean and, for a non-null bean, shows its values in the labels and text area
+ * through refresh, while clear blanks them. Both write only the widgets whose text differs from
+ * the one written last. The step supplies no bean or bean list of its own
  * and never blocks moving forward.
  */
 package com.ibm.igi.norterix.reportwizard.component;
@@ -21,6 +22,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 
+import java.util.Objects;
+
 public class ReportDetailStepPane extends WizardStepPane {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -32,6 +35,14 @@
 	private Label fieldNome;
 	private Label fieldCode;
 	private Label selectReportCategory;
+
+	// Texts last written to the four widgets above. They count only once textsWritten is true, so
+	// that the first refresh or clear writes every widget whatever text it was created with.
+	private String shownName;
+	private String shownCode;
+	private String shownDescription;
+	private String shownCategory;
+	private boolean textsWritten;
 	
 
 	public ReportDetailStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model) {
@@ -125,27 +136,51 @@
 		}
 	}
 
+	private boolean isShown(String shown, String text) {
+		return textsWritten && Objects.equals(shown, text);
+	}
+
+	/**
+	 * Writes the text to the label unless it is the one already shown, and returns the text that
+	 * the label shows afterwards.
+	 */
+	private String showText(Label label, String shown, String text) {
+		if (!isShown(shown, text)) {
+			label.setText(text);
+		}
+		return text;
+	}
+
 	public void clear() {
 
-		fieldNome.setText(null);
-		fieldDescrizione.setText(null);
-		fieldCode.setText(null);
-		selectReportCategory.setText(null);
+		shownName = showText(fieldNome, shownName, null);
+		if (!isShown(shownDescription, null)) {
+			fieldDescrizione.setText(null);
+			shownDescription = null;
+		}
+		shownCode = showText(fieldCode, shownCode, null);
+		shownCategory = showText(selectReportCategory, shownCategory, null);
+		textsWritten = true;
 	}
 
 	public void refresh() {
 
-		fieldNome.setText(report.getTitle());
-		fieldCode.setText(report.getCode());
+		shownName = showText(fieldNome, shownName, report.getTitle());
+		shownCode = showText(fieldCode, shownCode, report.getCode());
 
 		// A missing description is shown as an empty string and a missing category as a dash.
 		// Title and code are passed through unchanged.
 		String description = report.getDescription();
 		if (description == null)
 			description = "";
-		fieldDescrizione.setText(description, true);
-
-		selectReportCategory.setText(report.getReportCategoryName() == null ? "-" : report.getReportCategoryName());
+		if (!isShown(shownDescription, description)) {
+			fieldDescrizione.setText(description, true);
+			shownDescription = description;
+		}
+
+		String category = report.getReportCategoryName();
+		shownCategory = showText(selectReportCategory, shownCategory, category == null ? "-" : category);
+		textsWritten = true;
 	}
 
 	@Override
